Tapping a student cell can crash the app instead of failing cleanly. If no click listener has been registered, the tap ends in a bare null pointer error that says nothing about the cause. If the cell no longer matches a student in the list, the listener still receives a position it cannot use.

Such taps should do nothing on screen and leave a warning in the log that states the reason. Taps on valid cells must keep delivering the same view and position as today. The comments should say which positions a listener can expect.

The click handler does one thing: it calls `mClickListener.onItemClick` with `holder.itemView` and `holder.getLayoutPosition()`. Two assumptions sit in that call. One is that `mClickListener` has been set, and the comment above it admits that it is called without a null check. The other is that the layout position is always an index the receiver can use. Neither is enforced, and both failures appear only when somebody taps.

The missing listener is the simpler case. `mClickListener` is a plain field that only `setOnItemClickListener` fills, so a screen that shows the grid before registering, or never registers, works until the first tap and then dies with a `NullPointerException`. The exception points at the handler, not at the wiring mistake. The two screens I know of, `ChooseChildrenActivity` and `ChooseStudentReportBottomFrag`, both register a listener after constructing the adapter, so this is mostly protection for the order of calls and for future users of the grid.

The position is the more interesting case. `getLayoutPosition` reports where the cell was in the last layout pass, and the list can change before the next one. It can also be `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to a place in the grid. The handler forwards either value untouched. A listener most likely uses the number to fetch a student from the same list, so it would probably fail with an index error inside the screen's code, one step away from where the bad value came from.

Take a list of three students where the last one is removed and its cell is tapped before it leaves the screen. The list now holds 2, but the cell can still report layout position 2. Today the listener gets 2, which is one past the last valid index of 1. With the check in place, 2 is compared with `mList.size()`, the tap is dropped, and the warning names both the position 2 and the 2 students in the list. A tap on the first cell reports 0, passes both checks, and reaches the listener with the same view and the same 0 as now.

I considered switching to the adapter position, which accounts for pending updates. I decide against it because it can answer `NO_POSITION` for a short while after the whole data set is announced as changed, so taps that get through today would be swallowed. The class comment also promises the current layout position, and both screens are built on that. Keeping `getLayoutPosition` and testing its value narrows the change to positions that are of no use to anybody.

I also considered throwing an `IllegalStateException` with a clear text when no listener is set. That improves the message but still takes the app down over a tap that has nowhere to go. Dropping the tap and logging with `Log.w` keeps the screen alive and still tells the developer what to call. The warnings are separate for the three causes, because "no listener", "no position" and "past the end" lead to different places when someone investigates.

The checks go into a private method, `dispatchItemClick`, so the anonymous click listener in the bind step stays a single call and the rules for a deliverable tap stand in one place. The position is read once into a local variable there. That way the value that was checked is exactly the value handed on, instead of asking the holder a second time. It is still read at the moment of the tap and not captured during binding, which the existing comment rightly cares about.

There is a limit I want to be honest about. If a student is removed from the middle of the list and a later cell is tapped before the next layout, its old position may still be in range and point at a neighbour. A range check cannot notice that, and catching it would mean comparing students, not numbers. That is a different decision with its own risks for screens that replace entries in place, so I leave it alone and make no claim about it in the comments.

The written contract has to follow the behaviour. The class comment says every tap is forwarded, which stops being true, and the note in the handler that the listener must be set first becomes false as well. The interface carries no description at all, so I state there that the position is an index into the adapter's list at the time of the tap. The parameter keeps its spelling `postion`, since nothing is gained by touching the signature.

A test should pin four things: a valid tap delivers the cell view and its position, a tap without a listener returns quietly, a holder reporting `NO_POSITION` never reaches the listener, and a position equal to the list size does not either. The last one matters most, as it guards the boundary of the comparison. Such a test needs an environment where `android.util.Log` works, because a plain JVM run may reject the call.

@@ -1,12 +1,14 @@
 /*
  * Shows students as grid cells, each with a head image, a real name and a selection mark that is
  * visible only when the student's isCheck flag is true. A tap anywhere on a cell is forwarded to
- * the registered OnItemClickListener with the cell view and its current layout position. Selection
- * state lives in the list and is never changed here.
+ * the registered OnItemClickListener with the cell view and its current layout position. A tap that
+ * cannot be delivered, because no listener is set or the position is not in the list, is dropped
+ * with a warning in the log. Selection state lives in the list and is never changed here.
  */
 package com.ixrizo.FiveTo.ui.ability.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ChooseChildrenAdapter extends RecyclerView.Adapter<ChooseChildrenAdapter.GridViewHolder> {
+
+    private static final String TAG = "ChooseChildrenAdapter";
 
     private Context mContext;
     private List<StudentBean> mList;
@@ -61,10 +65,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the holder at click time through getLayoutPosition, so
-                // it reflects where the cell is when tapped, not the position given to this bind.
-                // The listener must be set first, since it is called without a null check.
-                mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                // Only the holder is passed on, so the position is read when the cell is tapped
+                // and is not the one given to this bind.
+                dispatchItemClick(holder);
             }
         });
     }
@@ -74,11 +77,44 @@
         return mList.size();
     }
 
+    /**
+     * Sets the receiver of cell taps. While none is set, taps are dropped with a warning.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Hands a tap to the listener, or drops it with a warning that states why it cannot be
+     * delivered.
+     */
+    private void dispatchItemClick(GridViewHolder holder) {
+        if (mClickListener == null) {
+            Log.w(TAG, "Tap ignored: no listener is set, call setOnItemClickListener first");
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap ignored: the cell has no position in the grid");
+            return;
+        }
+        // The list may have shrunk since the last layout, while the cell is still on screen.
+        if (position >= mList.size()) {
+            Log.w(TAG, "Tap ignored: cell position " + position
+                    + " is past the end of the list, which holds " + mList.size() + " students");
+            return;
+        }
+        mClickListener.onItemClick(holder.itemView, position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param view    the tapped cell
+         * @param postion the layout position of the cell, always a valid index into the adapter's
+         *                list at the time of the tap
+         */
         void onItemClick(View view, int postion);
     }
 
